When the Have Fun screen's view is created again while an earlier course request is still waiting, the two requests interfere. Whichever reply arrives last decides what the grid shows, even if it belongs to the older request, and the full course list ends up holding both replies. An older request that fails also hides the loader while the newer one is still waiting.

The screen should never go back to older courses, and the list should hold one reply only. The loader should stay until there are courses or the latest request has ended, and should also go away when no request could be made.

The fragment fetches its courses each time the view is created, and nothing ties a reply to the request that asked for it. If the view is created twice in quick succession, two requests can be in flight at once, each with its own callback. Both callbacks write to the same `list`, the same `peopleCourses` and the same loader. The network gives no promise that the first request is answered first.

The present code half knows this. The comment above `list.addAll(courses)` says that replies to overlapping requests both land in the list, and the loop reads `courses` to work around it. That keeps one reply's filter clean, but it does not keep `list` clean, and it does nothing about order. Clearing the list before a request cannot help, because both clears may happen before either reply arrives.

Take two requests. The first is answered with three courses, two of them in the People category, and the second with four courses, three of them People. If the second reply comes first, the present lines leave `list` at 4 and `peopleCourses` at 3. Then the first reply arrives: `list` grows to 7, `peopleCourses` is cleared and rebuilt with 2, and the user is left with the older answer. With the new lines the late reply is dropped, so `list` stays at 4 and `peopleCourses` at 3.

In the ordinary order the first reply fills `list` with 3 and the second makes it 7 today, although the filtered courses come out right. Under the new lines the second reply clears the list before adding its own, so it ends at 4. I need that clear inside the callback as well as the order check, since the check alone lets both replies through when they arrive in sequence.

The way I choose is to number the requests. `latestRequest` goes up once for every call that is really enqueued, and the callback captures its own number. `shownRequest` remembers which request last filled the grid. A usable reply is accepted when its number is not lower than `shownRequest`. Plain integers are enough, because Retrofit delivers both callbacks on the main thread on Android, as the comment beside the enqueue already states.

A simpler rule would be to ignore everything except the latest request, or to cancel the older call. I decide against both because they lose something the user gets today. If the first request succeeds and the second then fails, the courses from the first reply are on screen now and ought to remain. Comparing with what has been shown, instead of with what was last asked, keeps that case working. It also lets an older reply fill the grid when the newer request has already failed, which is better than an empty screen.

The loader needs its own rule, because today any response or failure hides it. Suppose the first request fails while the second is still waiting: the loader disappears and the user faces an empty screen that looks finished. A request that ends should therefore hide the loader only when its number equals `latestRequest`. Usable courses are different. Once they go into the grid the loader can leave, even if a later request is still open, so the accepting branch hides it directly. That includes a reply with no People courses in it, which hides the loader today as well.

There is one path where no callback ever runs. When `getcourse` on the service returns null, the safe call skips `enqueue` and the loader turns for good. Since I am defining when the loader may stay, I settle this too: with no call there is nothing to wait for, so the loader is hidden and the function returns. The return comes before the counter moves, so an earlier request that is still waiting remains the latest one and its reply is treated as usual. The `catch` branch keeps hiding the loader unconditionally, which fits, because a start that throws gives no reply either.

What other code relies on stays as it is. `CoachingActivity` and `ContentJobsTest` both construct `HaveFunFragment()` without arguments, and that still works. `list` and `peopleCourses` keep their names, types and visibility, while the two counters and the loader helper are private. The comments on both lists and the opening description speak of appending and of hiding the loader on any response, so they have to change along with the behaviour.

A test should hold two callbacks and fire them in both orders, checking the sizes of `list` and `peopleCourses` after each reply. It should also cover a failure of the first request while the second waits, where the loader must still be visible, and a success of the first followed by a failure of the second, where the first courses must remain and the loader must be gone. A null call deserves a case of its own, with the loader hidden at once. Together these pin the two comparisons, which are the only places where a slip in direction would bring the problem back.

@@ -1,9 +1,11 @@
 /*
  * Fetches courses with Retrofit each time the view is created and shows only those whose category
  * is "People" in a two-column grid. onCreateView locks the activity to portrait, inflates the
- * binding if needed and starts getcourse. The asynchronous callback adds every course to list,
- * rebuilds peopleCourses from that reply and attaches a new Course_Adapter over it. The loader is
- * hidden on any response, on failure, and when starting the request throws.
+ * binding if needed and starts getcourse. The asynchronous callback puts every course in list,
+ * rebuilds peopleCourses from that reply and attaches a new Course_Adapter over it. Requests are
+ * numbered, so a late reply to an earlier request never replaces the courses of a later one. The
+ * loader is hidden once courses arrive, when the latest request ends in any way, and when no
+ * request could be started.
  */
 package ai.turing.ui.fragment
 
@@ -28,16 +30,22 @@
 class HaveFunFragment : Fragment() {
 
     /**
-     * Every course from the replies is appended here; onCreateView and getcourse both clear it
+     * Every course of the one reply accepted last; onCreateView and getcourse both clear it
      * before a request.
      */
     var list: ArrayList<Course_data> = ArrayList()
     /**
-     * The filtered subset given to the adapter; cleared at the start of each usable reply, so it
+     * The filtered subset given to the adapter; rebuilt whenever a reply is accepted, so it
      * holds only that reply's People courses.
      */
     var peopleCourses: ArrayList<Course_data> = ArrayList()
     private var _binding: FragmentHaveFunBinding? = null
+
+    /** Number of the latest request enqueued; requests count up from 1. */
+    private var latestRequest = 0
+
+    /** Number of the request that last filled the grid, 0 before the first usable reply. */
+    private var shownRequest = 0
 
     private val binding get() = _binding!!
 
@@ -71,24 +79,34 @@
         try {
             list.clear()
             val call = ApiUtils.service.getcourse("YOUR_API_KEY")
-            // When getcourse returns null, the safe call skips enqueue and the loader stays shown.
+            // Without a call no callback will ever run to hide the loader.
+            if (call == null) {
+                binding.pbLoader.visibility = View.GONE
+                return
+            }
+            latestRequest++
+            val request = latestRequest
             // On Android, Retrofit delivers both callbacks on the main thread, so they can touch
-            // binding directly.
-            call?.enqueue(object : Callback<Course_model> {
+            // binding and the request numbers directly.
+            call.enqueue(object : Callback<Course_model> {
                 override fun onResponse(
                     call: Call<Course_model>,
                     response: Response<Course_model>
                 ) {
-                    // Hidden before the success check, so an HTTP error or a null body leaves an
-                    // empty screen without the loader.
-                    binding.pbLoader.visibility = View.GONE
+                    // Done before the success check, so the loader also goes when the latest
+                    // request ends in an HTTP error or a null body.
+                    hideLoaderAfter(request)
                     if (response.isSuccessful) {
                         val courseModel = response.body()
                         if (courseModel != null) {
                             val courses = courseModel.conversation
-                            if (courses != null) {
-                                // The list is cleared before each request, but replies to
-                                // overlapping requests both land in it, so the loop reads courses.
+                            // Replies can arrive out of order: one to an earlier request is
+                            // dropped once a later request has filled the grid.
+                            if (courses != null && request >= shownRequest) {
+                                shownRequest = request
+                                binding.pbLoader.visibility = View.GONE
+                                // An overlapping earlier reply may already be in the list.
+                                list.clear()
                                 list.addAll(courses)
                                 Log.e("sizelist", "rsfdgxh: " + list.size)
                                 peopleCourses.clear()
@@ -112,13 +130,23 @@
                 }
 
                 override fun onFailure(call: Call<Course_model>, t: Throwable) {
-                    // A network or parsing failure only hides the loader; the request is not
+                    // A network or parsing failure at most hides the loader; the request is not
                     // retried and no message is shown.
-                    binding.pbLoader.visibility = View.GONE
+                    hideLoaderAfter(request)
                 }
             })
         } catch (e: Exception) {
             binding.pbLoader.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the loader when the request that ended is the latest one; otherwise a later request
+     * is still to decide about it.
+     */
+    private fun hideLoaderAfter(request: Int) {
+        if (request == latestRequest) {
+            binding.pbLoader.visibility = View.GONE
+        }
+    }
 }
